The SDK tests check that logout clears the local account, but never what the SDK answers afterwards. They also miss three other cases. A logout that fails against an unreachable server should leave the server's session alone. Logging in as a different account after logout should get a fresh session. Back-press and "keep game" should leave the account in the right state. Please add cases that pin this down. After a logout, pay, logout and the float menu should all answer "not logged in", exactly as they do before the first login.

The test class drives the SDK's public entry points against a local game server and checks each callback's code and data. The logout tests stop at local cleanup. `logoutTellsServerAndClearsAccount` asserts that `AccountManager.isLoggedIn()` is false, that the token is the empty string, and that the server no longer knows the session. `logoutWithoutServerStillClearsAccount` asserts only the code, the failure message and `isLoggedIn()`. Neither asks the SDK anything once the account is gone. The "not logged in" answers are pinned only in `callsBeforeLoginOrInitAndNullListener`, which covers the state before any login ever happened.

That leaves a real gap. A logged-out SDK must behave like one that never logged in. If logout cleared `isLoggedIn()` but left stale state behind, nothing would catch it. For example, pay might still go ahead using a cached session id. Right now the second logout in a row and a pay after logout are never exercised at all.

I want one check to serve every "nobody is logged in" moment, so I'll move the three NO_LOGIN probes into a small private helper, `assertAnswersNoLogin`. The probes are: pay answers NO_LOGIN through its listener, logout answers NO_LOGIN through its listener, and `createFloatMenu` returns NO_LOGIN directly. The helper uses fresh `Heard` objects for each call, so a code left over from an earlier callback cannot satisfy it. The first half of `callsBeforeLoginOrInitAndNullListener` already does exactly these three calls in this order, so that test now calls the helper. It makes the same assertions as before, and there is one place to keep them in step with the SDK.

The existing test reused its `pay` Heard for the later NO_INIT call. Before the NO_INIT call, that Heard already held NO_LOGIN in its code. With the helper, the NO_INIT section gets its own freshly declared `pay` Heard. That makes the NO_INIT assertion slightly stricter: the code must go from null to NO_INIT, rather than from NO_LOGIN to NO_INIT. The `assertNull(shadowOf(game).getNextStartedActivity())` check and the null-listener exception check stay as they are.

I make the helper an instance method rather than static like `id` and `whiteDot`, because it uses `game`. Every test here reaches `game` from instance code, so that stays safe whichever way the support class declares it.

In `logoutTellsServerAndClearsAccount`, the helper runs right after the token assertion. At that point the first logout has answered 1 with the success string. Today nothing checks what a second `logout` call gives. With the new lines it must give NO_LOGIN, and a pay with an empty `QMYXPaymentInfo` must give NO_LOGIN rather than opening a pay screen. The test then logs in with "13900000001" again and compares `user.gameIns`. None of the helper's calls log anyone in, so the count taken after the first settle is still the right baseline.

The unreachable-server case needs more thought. `URL_ROOT` is pointed at port 1, so the logout request can never reach the game server. The server should therefore still hold the session. That is the flip side of the `GameServer.Fail` check in the reachable case, and it documents that the SDK clears local state even though the server side is untouched. I capture `Account.sessionId` and the server's `User` right after login, before the URL is broken. After the logout I assert with `assertSame` that `server.userBySession(session)` still returns that same user. This is the direct call to the test server, so it does not depend on `URL_ROOT`. I also add the empty-token check that the reachable case already makes. The comment in that test says the local account is cleared either way, so the token should be "" here too. Then the helper runs. Its logout probe is answered without touching the network, the same way it is before the first login, so the broken `URL_ROOT` does not matter.

Next comes a new case for switching accounts. The test logs in as "13900000004", keeps the session and the server user, logs out and waits for code 1, then logs in as "13900000005". The new `Account.sessionId` must differ from the first. `isLoggedIn()` must be true again. The server must map the new session to a different `User` than the old one, which I check with `assertNotSame`. The old session must throw `GameServer.Fail`, as in the existing logout test.

For example, suppose the first login yields some session s1 and the second yields s2. Today nothing would notice if s2 equalled s1, which could happen if the SDK reused the cached id. With the new case that fails on `assertNotEquals`.

The exit dialog test runs without any login, so it cannot show that "keep game" leaves an active account alone. I add a short case: log in as "13900000006", open the exit dialog and press `btn_keep_game`. The dialog must close and no callback must fire. `isLoggedIn()` must stay true, `Account.sessionId` must be unchanged, and the server must still resolve that session. I deliberately do not assert anything about the account after `btn_exit_game`. Whether exit also logs out is not something these lines establish, and guessing would pin behaviour the SDK may not promise.

`backAtRootReportsExit` gets two sharpenings. Back on the root login screen answers LOGIN_EXIT, and in this test no login has happened before it. So `isLoggedIn()` must be false afterwards, which confirms that backing out does not leave a half-made account. Back on the pay screen answers PAY_USER_EXIT. Leaving a payment must not cost the player the login, so after the pay screen is destroyed I assert that `isLoggedIn()` is still true and that `Account.sessionId` equals the value captured right after `login("13900000003")`.

The new assertions need three JUnit imports: `assertNotEquals`, `assertNotSame` and `assertSame`. JUnit is already the assertion library here, so these are plain additions to the static import block, kept in alphabetical order. The file's header comment lists what the tests cover, and I extend it to mention account switching, the NO_LOGIN answers after logout and the account state after back-press, so it stays accurate.

Edge cases are mostly about shared state between tests. Each new case uses its own phone number, so the server's per-user state cannot leak between cases. The helper never starts a login, so it cannot leave an activity or a session behind for the code that follows it. Every existing check stays. The only structural change to an old test is that the pre-login probes move into the helper and the NO_INIT probe gets a fresh Heard, which only tightens it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the SDK's public entry points against the local GameServer from
  * SdkTestSupport. They cover init with its server-list fallback and splash animation, logout with
- * and without a reachable server, the exit dialog, back-press on the login and pay screens, and
- * calls made before login or init. Each Heard records the code and data of a callback, and waitFor
+ * and without a reachable server, switching accounts after logout, the exit dialog, back-press on
+ * the login and pay screens together with the account state each leaves behind, and calls made
+ * before login, after logout or before init. Each Heard records the code and data of a callback, and waitFor
  * blocks until its condition holds.
  */
 package com.calvolin.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,21 @@
 	private static int whiteDot(QMYXActivity splash, String view) {
 		ImageView dot = (ImageView) splash.findViewById(id(view));
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that pay and logout answer NO_LOGIN through fresh listeners and that createFloatMenu
+	 * returns it directly, which is what the SDK must say whenever no account is logged in, both
+	 * before the first login and after a logout.
+	 */
+	private void assertAnswersNoLogin() {
+		Heard<OrderInfo> pay = new Heard<>();
+		QMYXSDK.getDefault().pay(game, new QMYXPaymentInfo(), pay);
+		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.NO_LOGIN), pay.code);
+		Heard<String> logout = new Heard<>();
+		QMYXSDK.getDefault().logout(logout);
+		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.NO_LOGIN), logout.code);
+		assertEquals(QMYXGameSDKStatusCode.NO_LOGIN, QMYXSDK.getDefault().createFloatMenu(game, shown -> { }));
 	}
 
 	@Test
@@ -90,6 +109,8 @@
 		assertEquals(game.getString(ViewUtils.getResourceId("qmyx_17168_logout_success", "string")), heard.data);
 		assertFalse(AccountManager.isLoggedIn());
 		assertEquals("", AccountManager.getToken());
+		// Once logged out, the SDK answers exactly as if nobody had ever logged in.
+		assertAnswersNoLogin();
 		// userBySession throwing Fail shows the server has dropped the session.
 		try {
 			server.userBySession(session);
@@ -105,6 +126,8 @@
 	@Test
 	public void logoutWithoutServerStillClearsAccount() throws Exception {
 		login("13900000002");
+		String session = Account.sessionId;
+		GameServer.User user = server.userBySession(session);
 		// Points URL_ROOT at a port with nothing listening, so the logout request fails.
 		HttpController.URL_ROOT = "http://127.0.0.1:1";
 		Heard<String> heard = new Heard<>();
@@ -115,6 +138,34 @@
 		assertEquals(Integer.valueOf(1), heard.code);
 		assertEquals(game.getString(ViewUtils.getResourceId("qmyx_17168_logout_fail", "string")), heard.data);
 		assertFalse(AccountManager.isLoggedIn());
+		assertEquals("", AccountManager.getToken());
+		// The request never reached the server, so it still holds the session.
+		assertSame(user, server.userBySession(session));
+		assertAnswersNoLogin();
+	}
+
+	@Test
+	public void switchingAccountAfterLogoutGetsNewSession() throws Exception {
+		login("13900000004");
+		String first = Account.sessionId;
+		GameServer.User firstUser = server.userBySession(first);
+		Heard<String> heard = new Heard<>();
+		QMYXSDK.getDefault().logout(heard);
+		waitFor(() -> heard.code != null);
+		assertEquals(Integer.valueOf(1), heard.code);
+
+		// A different account logging in on the same device must get its own session, not the
+		// one left from the previous account.
+		login("13900000005");
+		String second = Account.sessionId;
+		assertTrue(AccountManager.isLoggedIn());
+		assertNotEquals(first, second);
+		assertNotSame(firstUser, server.userBySession(second));
+		try {
+			server.userBySession(first);
+			fail("server still knows the first account's session");
+		} catch (GameServer.Fail expected) {
+		}
 	}
 
 	@Test
@@ -133,6 +184,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(Integer.valueOf(1), heard.code);
 		assertEquals("", heard.data);
+	}
+
+	@Test
+	public void keepingGameLeavesAccountLoggedIn() throws Exception {
+		login("13900000006");
+		String session = Account.sessionId;
+		Heard<String> heard = new Heard<>();
+		QMYXSDK.getDefault().exit(game, heard);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Keeping the game must neither fire the callback nor touch the logged-in account.
+		dialog.findViewById(id("btn_keep_game")).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(heard.code);
+		assertTrue(AccountManager.isLoggedIn());
+		assertEquals(session, Account.sessionId);
+		server.userBySession(session);
 	}
 
 	@Test
@@ -145,8 +212,11 @@
 		loginScreen.onBackPressed();
 		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.LOGIN_EXIT), login.code);
 		waitFor(loginScreen::isDestroyed);
+		// Backing out of the login screen leaves no account behind.
+		assertFalse(AccountManager.isLoggedIn());
 
 		login("13900000003");
+		String session = Account.sessionId;
 		Heard<OrderInfo> pay = new Heard<>();
 		QMYXPaymentInfo info = new QMYXPaymentInfo();
 		info.setAmount(6);
@@ -156,19 +226,16 @@
 		payScreen.onBackPressed();
 		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.PAY_USER_EXIT), pay.code);
 		waitFor(payScreen::isDestroyed);
+		// Leaving a payment must not cost the player the login.
+		assertTrue(AccountManager.isLoggedIn());
+		assertEquals(session, Account.sessionId);
 	}
 
 	@Test
 	public void callsBeforeLoginOrInitAndNullListener() throws Exception {
-		Heard<OrderInfo> pay = new Heard<>();
-		QMYXSDK.getDefault().pay(game, new QMYXPaymentInfo(), pay);
 		// Without login, pay and logout answer NO_LOGIN through their listeners, and
 		// createFloatMenu returns it directly.
-		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.NO_LOGIN), pay.code);
-		Heard<String> logout = new Heard<>();
-		QMYXSDK.getDefault().logout(logout);
-		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.NO_LOGIN), logout.code);
-		assertEquals(QMYXGameSDKStatusCode.NO_LOGIN, QMYXSDK.getDefault().createFloatMenu(game, shown -> { }));
+		assertAnswersNoLogin();
 
 		// A null static context makes the SDK look uninitialized, so login and pay answer NO_INIT
 		// and start no activity.
@@ -176,6 +243,7 @@
 		Heard<String> login = new Heard<>();
 		QMYXSDK.getDefault().login(game, login);
 		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.NO_INIT), login.code);
+		Heard<OrderInfo> pay = new Heard<>();
 		QMYXSDK.getDefault().pay(game, new QMYXPaymentInfo(), pay);
 		assertEquals(Integer.valueOf(QMYXGameSDKStatusCode.NO_INIT), pay.code);
 		assertNull(shadowOf(game).getNextStartedActivity());
